The schedule requests in Protocol fail badly when they are given bad input. A `wdays` array shorter than ten entries, a null schedule list or a null entry in it all end in a bare index or null-pointer exception from deep inside the payload building. Calling a request before Open still goes ahead with no user at all. Worse, setSchedule and requestSchedule record and timestamp the value before any of this fails, so a request that was never sent looks as if it had been set.

Bad calls should be rejected before anything is recorded. The message should say which argument was wrong and why.

Protocol builds one JSON request per call and hands it to `XMPPController.getInstance().sendMessage(_user, packet, null)`. The class comment says Open must run before any request, but nothing enforces it. `_user` starts as null. If requestSchedule, setSchedule or setScheduleEnable runs first, the packet is built anyway and passed on with a null recipient. What the controller then does is probably not a clear failure, and the caller gets no hint that it forgot Open.

The payload building for setSchedule has sharper edges. `insert_shedule` loops `for(int i = 0; i < 10; i++)` and reads `wdays[i]` unconditionally. Its own comment admits that wdays needs at least 10 elements. A null `wdays` throws a NullPointerException on the first read. A short array throws ArrayIndexOutOfBoundsException partway through. `insert_list` iterates `sch` and reads `obj.category`, so a null list or a null element also ends in a NullPointerException. None of these messages names the argument or the requirement that was broken.

The ordering makes this worse than an unfriendly message. Both requestSchedule and setSchedule first look up `key` in `_settedState` and either put a new DeviceMetaEntry or call `setValue`, which per the field comment restarts the timestamp. Only after that do they build the payload. When setSchedule then blows up inside `insert_shedule`, `_settedState` already claims a fresh value for the key, but no request ever left. Any later compare check that trusts that entry is comparing against something the device never heard about.

Here is a concrete case. Suppose a caller passes `wdays = {1, 2, 3, 4, 5, 6, 7}`, one slot per weekday, which is an easy mistake given the name. Today the loop builds seven groups, then reads `wdays[7]` and throws ArrayIndexOutOfBoundsException. By then the entry for `key` has already been stamped. With the change, setSchedule rejects the call on entry with an IllegalArgumentException reading "wdays needs at least 10 entries, got 7". `_settedState` is not touched and nothing is sent.

The second case is requestSchedule called before Open. Today a DeviceMetaEntry is stored and the packet goes to `sendMessage` with a null user. With the change, the call throws an IllegalStateException: "Protocol.requestSchedule called before Open(user, name); no user to send the request to". That check runs before `_settedState` is consulted, so nothing is recorded.

I want the checks in small private helpers rather than scattered inline. The same conditions apply in more than one place. A `requireOpen(String command)` helper takes the command name so the message says which request was refused. A `checkWdays(int [])` helper rejects null and arrays shorter than the slot count. A `checkSchedules(ArrayList<ElementSchedule>)` helper rejects a null list and reports the index of the first null element. The index matters because a list of a few dozen schedule entries with one hole is otherwise hard to debug.

The literal 10 in the loop becomes a `WDAY_SLOTS` constant. The bound check in `checkWdays` and the loop bound must never drift apart. If the loop later read 12 slots while the check still demanded 10, we would be back to an index exception. The value stays 10, so the packet contents do not change. The comment above the loop is rewritten, because it currently says only that wdays "needs" ten elements, and it will now state that shorter input is rejected up front.

Open gets its own guard. It now rejects a null or empty user with an IllegalArgumentException. Checking in `requireOpen` alone would report "called before Open" even when Open was called, just with a null user, and that message would be misleading. With both guards, a null `_user` at request time really does mean Open never ran. `_name` is left alone; it plays no part in any request here.

I considered an alternative the code itself suggests: leave the validation where it fails today and simply undo the `_settedState` write in a catch block. That is more fragile. It has to restore either the absence of an entry or the previous value and timestamp, and DeviceMetaEntry probably exposes no way to restore an old timestamp. Validating before the write avoids that whole problem. Making `insert_shedule` tolerate short arrays by stopping at `wdays.length` was also tempting. It would silently change which groups are sent, and the device protocol probably expects all ten slots to be considered. Rejecting is the honest choice.

The checks also stay inside `insert_shedule` and `insert_list`. They are package-private, so other classes in the control package may call them directly, and they should fail with the same clear messages there. For a normal setSchedule call this means `checkSchedules` runs once up front, once in `insert_shedule`, and once per non-zero wday in `insert_list`. The list is small and the check is a linear null scan, so the repetition is cheap and keeps each method safe on its own.

There are some edge cases to confirm. A wdays array longer than ten still works exactly as before, because only the first ten slots are read. An array of ten zeros still passes validation and produces an empty schedules list, as it does today; that is a valid, if odd, request, and I do not want to change what gets sent. An empty `sch_repeat` passes and yields empty per-day lists, also unchanged. setScheduleEnable records nothing in `_settedState`, so it only needs `requireOpen`. requestSchedule has no wdays or list, so it likewise only needs the Open check.

For callers, valid calls behave exactly as today: the same packets, the same state recording, the same logging in `insert_list`. The visible differences come only from calls that were already broken. They now get IllegalStateException or IllegalArgumentException with a descriptive message, in place of index or null-pointer exceptions or a silent send to nobody. Open now throws for a null or empty user. No caller in the program depends on the old failure shapes.

A test should pin several things. A nine-element wdays is rejected and a ten-element one is accepted. A null element in `sch_repeat` produces a message naming its index. Each of the three request methods throws IllegalStateException before Open. Most importantly, after a rejected setSchedule or requestSchedule, the entry for the key is neither created nor re-stamped. The field is private, so that check probably has to go through reflection or through whatever compare path reads `_settedState` elsewhere.

@@ -21,6 +21,8 @@
 public class Protocol {
 	private static Protocol _instance;
 	private static String TAG = "com.veldanex.nemoahn.control.Protocol";
+	/** Number of wdays slots a setschedule request always reads. */
+	private static final int WDAY_SLOTS = 10;
 	private String _user;
 	private String _name;
 	
@@ -36,13 +38,49 @@
 		return Protocol._instance;
 	}
 	public void Open(String user, String name){
+		if(user == null || user.length() == 0)
+			throw new IllegalArgumentException("Open needs a non-empty user to send requests to");
 		_user = user; _name = name;
 	}
 	
 	public String GetUser(){
 		return _user;
 	}
+	
+	/**
+	 * Fails before anything is recorded or sent when no user has been given to Open,
+	 * naming the request that was refused.
+	 */
+	private void requireOpen(String command){
+		if(_user == null)
+			throw new IllegalStateException("Protocol." + command + " called before Open(user, name); no user to send the request to");
+	}
+	
+	/**
+	 * wdays is read slot by slot up to WDAY_SLOTS, so it must exist and be at least that long.
+	 */
+	private static void checkWdays(int []wdays){
+		if(wdays == null)
+			throw new IllegalArgumentException("wdays must not be null");
+		if(wdays.length < WDAY_SLOTS)
+			throw new IllegalArgumentException("wdays needs at least " + WDAY_SLOTS + " entries, got " + wdays.length);
+	}
+	
+	/**
+	 * Every schedule entry is read for its category, hour, min and isOn, so neither the list
+	 * nor any entry in it may be null; the index of the first null entry is reported.
+	 */
+	private static void checkSchedules(ArrayList<ElementSchedule> sch){
+		if(sch == null)
+			throw new IllegalArgumentException("schedule list must not be null");
+		for(int i = 0; i < sch.size(); i++){
+			if(sch.get(i) == null)
+				throw new IllegalArgumentException("schedule entry " + i + " is null");
+		}
+	}
 	public <T> void requestSchedule(String key, T value, String deviceKey, int groupId){
+		// Checked before _settedState so a refused request leaves no recorded value behind.
+		requireOpen("requestSchedule");
 		DeviceMetaEntry<T> entry = _settedState.get(key);
 		if(entry == null)
 			_settedState.put(key, new DeviceMetaEntry<T>(value));
@@ -81,6 +119,7 @@
 	}
 
 	ArrayList<Object> insert_list(ArrayList<ElementSchedule> sch, int mbit){
+	  checkSchedules(sch);
 	  ArrayList<Object> event_data = new ArrayList<Object>();
 	  // scidx numbers only the kept entries, starting at 1, so each day's list restarts at 1.
 	  int idx_ = 1;
@@ -99,13 +138,15 @@
 	}
 
 	ArrayList<Object> insert_shedule(int []wdays, ArrayList<ElementSchedule> sch_repeat){
+	  checkWdays(wdays);
+	  checkSchedules(sch_repeat);
 	  ArrayList<Object> week_data = new ArrayList<Object>();
 	  int week_idx = 0;
 
-	  // Reads exactly the first 10 entries, so wdays needs at least 10 elements; zeros are skipped
-	  // and gridx counts only the non-zero ones, e.g. wdays {0, 3, 0, 5, 0, ...} gives gridx 1 for
-	  // wday 3 and gridx 2 for wday 5.
-	  for(int i = 0; i < 10; i++){
+	  // Reads exactly the first WDAY_SLOTS (10) entries; a null or shorter wdays is rejected above
+	  // with an IllegalArgumentException. Zeros are skipped and gridx counts only the non-zero ones,
+	  // e.g. wdays {0, 3, 0, 5, 0, ...} gives gridx 1 for wday 3 and gridx 2 for wday 5.
+	  for(int i = 0; i < WDAY_SLOTS; i++){
 	    if(wdays[i] == 0) continue;
 	    HashMap<String, Object> lists = new HashMap<String, Object>();
 	    week_idx++;
@@ -120,6 +161,11 @@
 	}
 	
 	public <T> void setSchedule(String key, T value, String deviceType, int deviceIdx, int swidx, int []wdays, ArrayList<ElementSchedule> sch_repeat){
+		// Validate everything before touching _settedState, so a request that cannot be built
+		// is never recorded as set.
+		requireOpen("setSchedule");
+		checkWdays(wdays);
+		checkSchedules(sch_repeat);
 		DeviceMetaEntry<T> entry = _settedState.get(key);
 		if(entry == null)
 			_settedState.put(key, new DeviceMetaEntry<T>(value));
@@ -152,6 +198,7 @@
 	}
 	
 	public <T> void setScheduleEnable(String deviceName, int deviceIdx, boolean enabled){
+		requireOpen("setScheduleEnable");
 	    HashMap<String, Object> root = new HashMap<String, Object>();
 	    ArrayList<Object> list = new ArrayList<Object>();
 	    HashMap<String, Object> devinfo = new HashMap<String, Object>();
